The I/O tests only ever run one operation at a time. There is one scheduled task, one HTTP request against the echo servlet and one WebSocket exchange of a single message. They would all still pass if the runtime handed a response to the wrong request's handler, reordered messages on a connection, or mixed up two clients.

I want coverage for several operations in flight together:
- two scheduled tasks that come due in delay order;
- concurrent HTTP requests that each settle their own promise with their own body;
- a WebSocket connection carrying several messages in order;
- two simultaneous clients that hear only their own echoes.

Today one test method, ioHelpersSettleTheirPromises, does three unrelated things in sequence. It schedules a single `_IOScheduleTask` with a 0.2-second delay and spins until its promise has a value. It starts an HTTP servlet that answers with "got", the method and the body, then sends one POST with body "ping" and checks the response says "got POST ping". Finally it sends a request to a port with nothing listening and expects an `HTTPError`. The WebSocket test has the same shape: it starts an echo servlet and opens one client that sends "hi" on connect and closes on the first message. It then reuses that client handler on a bad host to check the error path.

What none of this touches is the routing that makes promise-based I/O worth having. `_IOHTTPHandler` settles the `PromiseFactory` it was built with. If the runtime ever paired a response with the wrong handler while several requests were outstanding, the single-request test could not notice, because with one request there is only one handler to receive it. The same goes for the scheduler with one task, and for WebSockets with one message on one connection.

First I want to pull the setup out of the tests so it can be reused. The HTTP echo servlet already sits inline, bound to port 0, with its URL handed back through a `BlockingQueue`. I plan to turn exactly those lines into a static helper, serveEcho, that takes the runtime and returns the polled URL. The servlet body stays as it is, including its comment about "got POST ping". Its `runtime.respond` now refers to the helper's parameter instead of a local, which the anonymous class can capture just the same. A second helper, send, builds an `HTTPRequest` for a URL, method and body. It gives it an `_IOHTTPHandler` constructed through reflection, as the current test does, and returns the `PromiseFactory`. It calls `Index.load()` itself, the way `handle` does, so callers need not remember to.

With those in place, the old combined method splits into separate tests. The schedule part keeps its name-appropriate shape as scheduledTasksSettleTheirPromises. The single POST becomes httpRequestsSettleTheirPromises with the same two assertions on code and body. The refused-port check becomes refusedHttpRequestSettlesWithAnError and keeps `Index.load()`, the closed-port trick and the direct `new _IOHTTPHandler(refused)`. No assertion is dropped; each of the old checks survives in one of the three. Splitting them also means a failure in the scheduler no longer hides whether HTTP works.

The new schedule case adds a second task, scheduled after the first but with a 0.05-second delay against 0.2. The existing spin waits until the 0.2-second task's promise has a value. At that point the earlier task was due 0.15 seconds before, so I assert that its promise also has a value, and that the value is null like the other. This pins down that a later call with a shorter delay is not held behind an earlier call with a longer one. I considered asserting that the earlier promise is still empty right after scheduling, but that depends on how quickly the test thread runs, and it would be flaky.

The new HTTP case is the heart of the change. It sends four requests, with methods POST, PUT, POST, PUT and bodies "ping0" to "ping3". All of them go out before any answer is awaited, and only then does it walk the list, awaiting each promise and checking code 200 and the matching body. For index 1 the expected body is "got PUT ping1". Under the present lines nothing sends more than one request, so a swap between two in-flight responses goes untested. Under the new lines, a response routed to the wrong handler shows up as, say, "got POST ping2" in the slot expecting "got PUT ping1". Mixing the methods also checks that the method, not just the body, reaches the servlet for each request.

Inside that loop I take the factory into a local before calling `await(factory.promise::hasValue)`. The method reference binds its receiver when it is created, and the local is effectively final, so it compiles the same way the existing `answered.promise::hasValue` does. `await` allows about five seconds for each promise. That is generous, since by the time the first answer is in, the others are usually in too.

For WebSockets the same extraction applies. The head of webSocketClientAndServerTalk, with the runtime, the queue and the `serveWS` call with its echo servlet, becomes serveWSEcho. It returns the polled URL, and the servlet lines stay unchanged. The inline recorder becomes a static helper, recording, that takes the list to record into and the messages to send. Its init, closed, error and final callbacks keep their one-line form. On connect it records "connected" and sends every message in turn. On each message it records the text and counts echoes in a one-element int array, closing the socket once it has heard as many as it sent.

Counting echoes instead of comparing against the last message's text matters for two reasons. First, repeated messages would otherwise close early. Second, the closing rule then does not depend on what the server puts in its replies. With a single message "hi" the helper closes on the first echo, exactly as the old recorder did. So webSocketClientAndServerTalk, rebuilt on the helpers, still expects init, connected, echo:hi, closed, final. The comment on the callbacks moves with them and now speaks of closing on the last echo, since "first message" would no longer be true.

The bad-host half of that test keeps working unchanged. It reuses the same handler after `heard.clear()`. Opening "ws://bad host/" never connects, so no message arrives and the echo counter is never touched. The list is still init, error, final right after `open` returns.

Two WebSocket tests are new. One opens a single client that sends "a", "b" and "c". It expects init, connected, echo:a, echo:b, echo:c, closed, final, in that order, which pins down that messages on one connection come back in order and that the close waits for the third echo. Under the old recorder this could not even be written, since it closed on the first message. The other test opens two clients against one servlet. One sends "one" and "two", the other "three", each recording into its own list. It awaits both "final" entries and expects each list to hold only its own echoes, which would catch the server answering on the wrong connection.

The lists stay plain `ArrayList`s, as in the existing test. Each is written by one connection's callbacks and read by the test thread through `await`, which is the same pattern already relied on. The helper has one edge case: with no messages it never closes on its own. No test calls it that way, so I leave it be rather than add a special rule.

No imports change. Everything used is already in the file, and the public names other code could reach are only the test methods, which JUnit finds by annotation. The class comment about reflection, futures, promise-based I/O and WebSockets stays accurate.

@@ -95,11 +95,14 @@
     }
 
     @Test
-    public void ioHelpersSettleTheirPromises() throws Exception {
+    public void scheduledTasksSettleTheirPromises() throws Exception {
         Index.load();
         DefaultRuntime runtime = new DefaultRuntime();
         PromiseFactory scheduled = new PromiseFactory();
         runtime.schedule((Task) Class.get("quark._IOScheduleTask").construct(args(scheduled)), 0.2);
+        // Scheduled second but with a shorter delay, so it comes due first.
+        PromiseFactory earlier = new PromiseFactory();
+        runtime.schedule((Task) Class.get("quark._IOScheduleTask").construct(args(earlier)), 0.05);
         boolean seen = false;
         // Spins without sleeping for up to three seconds, since the promise is settled on the
         // scheduler thread after the 0.2-second delay.
@@ -108,7 +111,14 @@
         }
         assertTrue("settled on the scheduler thread, seen on this one", seen);
         assertNull(scheduled.promise.getValue());
-
+        // The earlier task was due 0.15 seconds before the later one, so it has run by the time
+        // the later one is seen.
+        assertTrue(earlier.promise.hasValue());
+        assertNull(earlier.promise.getValue());
+    }
+
+    /** Serves HTTP on a free port and gives the URL it was bound to. */
+    static String serveEcho(DefaultRuntime runtime) throws InterruptedException {
         BlockingQueue<String> served = new LinkedBlockingQueue<String>();
         runtime.serveHTTP("http://127.0.0.1:0/", new HTTPServlet() {
             public void onServletInit(String url, Runtime rt) { served.add(url); }
@@ -120,16 +130,54 @@
                 runtime.respond(request, response);
             }
         });
-        HTTPRequest request = new HTTPRequest(served.poll(5, TimeUnit.SECONDS));
-        request.setMethod("POST");
-        request.setBody("ping");
+        return served.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Sends a request with the given method and body through a handler that settles the promise given back. */
+    static PromiseFactory send(DefaultRuntime runtime, String url, String method, String body) {
+        Index.load();
+        HTTPRequest request = new HTTPRequest(url);
+        request.setMethod(method);
+        request.setBody(body);
         PromiseFactory answered = new PromiseFactory();
         runtime.request(request, (HTTPHandler) Class.get("quark._IOHTTPHandler").construct(args(answered)));
+        return answered;
+    }
+
+    @Test
+    public void httpRequestsSettleTheirPromises() throws Exception {
+        DefaultRuntime runtime = new DefaultRuntime();
+        PromiseFactory answered = send(runtime, serveEcho(runtime), "POST", "ping");
         await(answered.promise::hasValue);
         HTTPResponse response = (HTTPResponse) answered.promise.getValue();
         assertEquals(200, response.getCode());
         assertEquals("got POST ping", response.getBody());
-
+    }
+
+    @Test
+    public void concurrentHttpRequestsEachSettleTheirOwnPromise() throws Exception {
+        DefaultRuntime runtime = new DefaultRuntime();
+        String url = serveEcho(runtime);
+        List<String> methods = Arrays.asList("POST", "PUT", "POST", "PUT");
+        List<PromiseFactory> answered = new ArrayList<PromiseFactory>();
+        // Every request is sent before any answer is awaited, so a response passed to the wrong
+        // handler would settle the wrong promise and show up as a mismatched body.
+        for (int i = 0; i < methods.size(); i++) {
+            answered.add(send(runtime, url, methods.get(i), "ping" + i));
+        }
+        for (int i = 0; i < methods.size(); i++) {
+            PromiseFactory factory = answered.get(i);
+            await(factory.promise::hasValue);
+            HTTPResponse response = (HTTPResponse) factory.promise.getValue();
+            assertEquals(200, response.getCode());
+            assertEquals("got " + methods.get(i) + " ping" + i, response.getBody());
+        }
+    }
+
+    @Test
+    public void refusedHttpRequestSettlesWithAnError() throws Exception {
+        Index.load();
+        DefaultRuntime runtime = new DefaultRuntime();
         int closedPort;
         // Binding and then closing a socket on port 0 yields a port with nothing listening. The
         // request there fails, and the handler settles the promise with an HTTPError.
@@ -142,9 +190,8 @@
         assertTrue(refused.promise.getValue() instanceof HTTPError);
     }
 
-    @Test
-    public void webSocketClientAndServerTalk() throws Exception {
-        DefaultRuntime runtime = new DefaultRuntime();
+    /** Serves WebSockets on a free port, echoing each message, and gives the URL it was bound to. */
+    static String serveWSEcho(DefaultRuntime runtime) throws InterruptedException {
         BlockingQueue<String> served = new LinkedBlockingQueue<String>();
         runtime.serveWS("ws://127.0.0.1:0/", new WSServlet() {
             public void onServletInit(String url, Runtime rt) { served.add(url); }
@@ -154,17 +201,42 @@
                 };
             }
         });
-        List<String> heard = new ArrayList<String>();
-        WSHandler recorder = new WSHandler() {
+        return served.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A handler that records each event it hears, sends the given messages once connected and
+     * closes on hearing as many messages back as it sent.
+     */
+    static WSHandler recording(List<String> heard, String... messages) {
+        int[] echoes = {0};
+        return new WSHandler() {
             public void onWSInit(WebSocket socket) { heard.add("init"); }
-            // Sending on connect and closing on the first message fix the order asserted below.
-            public void onWSConnected(WebSocket socket) { heard.add("connected"); socket.send("hi"); }
-            public void onWSMessage(WebSocket socket, String message) { heard.add(message); socket.close(); }
+            // Sending on connect and closing on the last echo fix the order asserted by the tests.
+            public void onWSConnected(WebSocket socket) {
+                heard.add("connected");
+                for (String message : messages) {
+                    socket.send(message);
+                }
+            }
+            public void onWSMessage(WebSocket socket, String message) {
+                heard.add(message);
+                if (++echoes[0] == messages.length) {
+                    socket.close();
+                }
+            }
             public void onWSClosed(WebSocket socket) { heard.add("closed"); }
             public void onWSError(WebSocket socket, WSError error) { heard.add("error"); }
             public void onWSFinal(WebSocket socket) { heard.add("final"); }
         };
-        runtime.open(served.poll(5, TimeUnit.SECONDS), recorder);
+    }
+
+    @Test
+    public void webSocketClientAndServerTalk() throws Exception {
+        DefaultRuntime runtime = new DefaultRuntime();
+        List<String> heard = new ArrayList<String>();
+        WSHandler recorder = recording(heard, "hi");
+        runtime.open(serveWSEcho(runtime), recorder);
         await(() -> heard.contains("final"));
         assertEquals(Arrays.asList("init", "connected", "echo:hi", "closed", "final"), heard);
         heard.clear();
@@ -173,4 +245,30 @@
         runtime.open("ws://bad host/", recorder);
         assertEquals(Arrays.asList("init", "error", "final"), heard);
     }
+
+    @Test
+    public void webSocketMessagesComeBackInOrder() throws Exception {
+        DefaultRuntime runtime = new DefaultRuntime();
+        List<String> heard = new ArrayList<String>();
+        runtime.open(serveWSEcho(runtime), recording(heard, "a", "b", "c"));
+        await(() -> heard.contains("final"));
+        // Messages on one connection are echoed in the order they were sent, and the close waits
+        // for the third echo.
+        assertEquals(Arrays.asList("init", "connected", "echo:a", "echo:b", "echo:c", "closed", "final"), heard);
+    }
+
+    @Test
+    public void webSocketClientsHearOnlyTheirOwnEchoes() throws Exception {
+        DefaultRuntime runtime = new DefaultRuntime();
+        String url = serveWSEcho(runtime);
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        // The two connections may be open at the same time, each with its own handler on the
+        // server.
+        runtime.open(url, recording(first, "one", "two"));
+        runtime.open(url, recording(second, "three"));
+        await(() -> first.contains("final") && second.contains("final"));
+        assertEquals(Arrays.asList("init", "connected", "echo:one", "echo:two", "closed", "final"), first);
+        assertEquals(Arrays.asList("init", "connected", "echo:three", "closed", "final"), second);
+    }
 }
